If copying the bundled font or a certificate fails partway, for example because storage is full, the truncated file stays and passes for a finished copy, so it is never replaced. A failed copy should leave nothing behind, so that the next call tries again.

copyTTf starts a copy only when the font file is missing or has length zero. Inside the thread, the FileOutputStream creates the target at once and copy fills it bit by bit. If a read or write throws midway, the catch block prints the stack trace and leaves whatever has reached the disk. Any non-zero length then satisfies the check, so a broken font is taken for a good one from then on. copyData has the same shape: it writes straight to the target and only prints on failure. Its caller probably uses the same missing-or-empty test, which should be confirmed.

Suppose the disk fills up after 8192 bytes of the font are written. Today the file exists with length 8192, so both halves of the condition are false on the next call and no copy starts. With the new lines the catch block deletes the file, exists() returns false next time, and the copy runs again. If the asset cannot be opened at all, the exception comes before the target is created; delete() then simply returns false and the outcome is as before.

I prefer deleting in the catch block to tightening the check. Comparing lengths would require knowing the asset's real size before every copy, while the code that fails already knows the result is unusable. In copyTTf the File being checked can serve as both output and cleanup target once it is final, so the paths cannot drift apart. In copyData I build the target before the try so that the catch can reach it. Errors are still printed and swallowed, and callers still get no signal.

This does not cover the process being killed mid-copy, since no catch block runs then; that would need a temporary file and a rename. The streams also stay unclosed when copy throws, as they do now, but Android allows deleting a file that is still open. A test should make the write fail after some bytes, assert that the target is gone for both the font and a certificate, and then check that a second call produces the full file.

@@ -208,7 +208,7 @@
         // 拷贝字体到固定目录
         final File dataFile = activity.getFilesDir();
         // Target is <filesDir>/media/Fonts/arial.ttf; a zero-length file counts as missing.
-        File ttf = new File(dataFile.getAbsoluteFile() + TTFDIR, TTF);
+        final File ttf = new File(dataFile.getAbsoluteFile() + TTFDIR, TTF);
         if (!ttf.exists() || ttf.length() == 0) {
 
             // 新开一个线程拷贝字体
@@ -224,13 +224,15 @@
 
                         AssetManager am = activity.getAssets();
                         InputStream in = am.open(TTF);
-                        FileOutputStream out = new FileOutputStream(new File(
-                                ttfFile.getAbsoluteFile(), TTF));
+                        FileOutputStream out = new FileOutputStream(ttf);
                         copy(in, out);
                         in.close();
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A partly written font is longer than zero bytes and would pass the check
+                        // above, so remove it and let the next call copy it again.
+                        ttf.delete();
                     }
                 }
             }).start();
@@ -279,22 +281,25 @@
 
     /**
      * Copies the asset named by vidon to <filesDir>/crt/<vidon>. Errors are printed and swallowed,
-     * so the caller gets no signal.
+     * so the caller gets no signal; a target left by a failed copy is removed.
      */
     private static void copyData(Activity activity, File dataFile, String vidon) {
+        File target = new File(dataFile, CRT_PATH + vidon);
         try {
             File ttfFile = new File(dataFile, CRT_PATH);
             ttfFile.mkdirs();
 
             AssetManager am = activity.getAssets();
             InputStream in = am.open(vidon);
-            FileOutputStream out = new FileOutputStream(new File(ttfFile.getAbsoluteFile(),
-                    vidon));
+            FileOutputStream out = new FileOutputStream(target);
             copy(in, out);
             in.close();
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file is longer than zero bytes and would count as already copied,
+            // so remove it and let the next call copy it again.
+            target.delete();
         }
     }
 
